In the POI storage class, the way a place's storage key is built is spelled out again at every save, read and removal. The two Bluetooth judge saves even go through a helper from an unrelated profile installer package, while their reads join the strings by hand. Nothing ties the three spellings together, so a new kind of entry can easily be saved but never cleared. We want each kind of per-place entry and its key format stated once, with saving, reading and removal all relying on that. Keys already on devices, public methods and removal order must stay exactly as they are.

The class keeps eight kinds of entry per place, and each kind is known only by a private string constant such as NAMESPACE_POLYGON_MODEL. The constant is not a key by itself; it becomes one when the place id is joined to it. That joining is done by hand wherever a key is needed: once in the save method, once in the getter and once more in remove(long). With eight prefixes and three uses each, the same small rule is spelled out twenty-four times.

The spelling is not even uniform. The six string setters and all the getters write prefix plus detectPlaceId, but cacheBleJudgeRecord and cacheBleJudgesRecord call ModuloAndPrefix.prefixed with the id first and the prefix second. That helper comes from androidx.profileinstaller, a package about installing profiles that has no business deciding how a POI key looks. Someone reading the save has to work out that a library helper with its arguments the other way round produces the same string the getter builds two methods further down.

I take it that prefixed returns the prefix followed by the id, because getBleJudgeRecord looks the record up under exactly that string. That is an inference from this class and should be checked against the helper before merging. If it holds, writing the join locally gives the same key. If it did not hold, the saved Bluetooth records could not be found by their own getters today, so the getter's form is the right one to settle on in either case.

The weakest spot is remove(long). It calls super.remove and then names all eight constants one after another. The list is complete now, but only because somebody kept it so. A ninth prefix with a getter and a setter would compile and work, and its value would quietly outlive the place it belongs to. Eight loose constants have no way to express that together they are the full set of things kept for a place.

A closed set of named values, each carrying one string and sharing one small operation, is what a Java enum is for. So I replace the constants with a private nested enum, PlaceKey, whose values hold the prefixes and whose forPlace method joins a prefix to the id. Every save and get then asks for something like PlaceKey.POLYGON_MODEL.forPlace(detectPlaceId), and remove(long) walks PlaceKey.values(). The join exists in one place, and belonging to the set is the same thing as being cleared.

A smaller step would be a private static method taking a prefix and an id, with the constants left as they are. That would get rid of the foreign helper and the repeated plus signs, but remove(long) would still need its hand-kept list, and the method would accept any string at all as a prefix. An array of prefixes beside the constants would serve the removal but would be a second list to keep in step. The enum covers both needs without a parallel structure.

The prefixes themselves must not be tidied, tempting as it is. Some end in a colon and some do not: "polygon:model:" does, "drainage:polygon:model" does not. They are part of keys that may already be stored on devices, so making them regular would orphan existing data. I carry each string over character for character and say in the comment on the enum that the prefixes belong to the stored data. The enum's own constant names never enter a key, so they can be chosen for readability.

Take place 5 and its polygon model. At present savePolygonModel(5, config) writes under "polygon:model:" + 5, which is "polygon:model:5", and getPolygonModel(5) reads that same string. With the enum, PlaceKey.POLYGON_MODEL holds "polygon:model:" and forPlace(5) returns "polygon:model:5", so a value stored before the change is still found after it. The drainage variant gives "drainage:polygon:model5" both ways, with the missing colon intact.

For the Bluetooth record of place 42, the getter at present reads "ble:judge42", and the save uses whatever prefixed(42, "ble:judge") returns, probably that same text. Afterwards both sides use PlaceKey.BLE_JUDGE.forPlace(42), which is "ble:judge42". The map of several records stays apart from it under "ble:judges42". A negative id is no special case either, since string concatenation of a long behaves the same inside forPlace as it does at the present call sites.

Order matters a little in remove(long). The base entries are cleared first and then the prefixed keys, running from the Bluetooth judge record to the layered drainage model. values() returns constants in declaration order, so I declare them in the order in which the removal names them now, and super.remove stays ahead of the loop. I note the dependency on that order beside the enum, so that nobody sorts the constants without realising what follows from it.

One detail of the loop deserves care. remove exists for a long and for a String, and the loop has to reach the String one. forPlace returns a String, so remove(key.forPlace(detectPlaceId)) resolves as the present calls do. Passing the bare id there would call this very override again and never finish, which is one more reason for forPlace to hand back the finished key and not something a caller still has to assemble.

Callers should notice nothing. IotStorageHelper creates a PoiStorage with the no-argument constructor and offers poiStorage() with that type, and neither depends on the constants, which are private. The public method names, parameters and return types are unchanged, and so is what they return: the JSON readers still give null for an empty stored string, and the string getters still pass back what get gives them. PlaceKey is private as well, so no new name reaches the rest of the program.

Three comments would turn false or misleading and have to move along with the code. The one in cacheBleJudgeRecord says the key comes from ModuloAndPrefix.prefixed, the one above the string setters says they build the key by plain concatenation, and the one in remove(long) speaks of eight keys each built as in the getters. Each should point to PlaceKey instead. The import of the helper goes too, since the two Bluetooth saves are what it is there for.

A test should pin the literal keys, not merely a round trip, because a round trip would also pass if a prefix changed on both sides at once. For one place id it should save through each of the eight save methods and compare the key handed to the storage with the full expected text, irregular colons included. A second test should fill all eight entries for two places, remove one place, and check that its entries are gone while the other's remain. Together they guard the saved data and the completeness of the removal.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import androidx.profileinstaller.ModuloAndPrefix;
-
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CipStorage;
 import com.meituan.banma.matrix.base.MatrixBaseInit;
@@ -23,25 +21,42 @@
 
 public class PoiStorage extends BaseIotStorage {
     /**
-     * Each prefix is joined directly to the place id, so "polygon:model:" with 5 gives
-     * "polygon:model:5", while "drainage:polygon:model" with 5 gives "drainage:polygon:model5".
+     * The kinds of entry kept for each place. Each prefix is joined directly to the place id, so
+     * "polygon:model:" with 5 gives "polygon:model:5", while "drainage:polygon:model" with 5 gives
+     * "drainage:polygon:model5". The prefixes are part of the stored data and must not change.
+     * remove(long) clears every kind declared here, in this order.
      */
-    private static final String NAMESPACE_BLE_JUDGE = "ble:judge";
-    private static final String NAMESPACE_BLE_JUDGES = "ble:judges";
-    private static final String NAMESPACE_POLYGON_MODEL = "polygon:model:";
-    private static final String NAMESPACE_DRAINAGE_POLYGON_MODEL = "drainage:polygon:model";
-    private static final String NAMESPACE_POLYGON_EXPERIMENT_ID = "polygon:experiment_id:";
-    private static final String NAMESPACE_DRAINAGE_POLYGON_EXPERIMENT_ID = "drainage:polygon:experiment_id:";
-    private static final String NAMESPACE_POI_LAYERED_DETECT_MODEL = "layered:model:";
-    private static final String NAMESPACE_POI_LAYERED_DETECT_DRAINAGE_MODEL = "layered:drainage:model";
+    private enum PlaceKey {
+        BLE_JUDGE("ble:judge"),
+        BLE_JUDGES("ble:judges"),
+        POLYGON_MODEL("polygon:model:"),
+        DRAINAGE_POLYGON_MODEL("drainage:polygon:model"),
+        POLYGON_EXPERIMENT_ID("polygon:experiment_id:"),
+        DRAINAGE_POLYGON_EXPERIMENT_ID("drainage:polygon:experiment_id:"),
+        POI_LAYERED_DETECT_MODEL("layered:model:"),
+        POI_LAYERED_DETECT_DRAINAGE_MODEL("layered:drainage:model");
+
+        private final String prefix;
+
+        PlaceKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the full key of this kind of entry for the given place.
+         */
+        String forPlace(long detectPlaceId) {
+            return prefix + detectPlaceId;
+        }
+    }
 
     /**
      * 缓存店铺蓝牙探测记录
      */
     public void cacheBleJudgeRecord(long detectPlaceId, BleJudgeRecord bleJudgeRecord) {
-        // IotJson serializes the record before it is saved, and the key comes from
-        // ModuloAndPrefix.prefixed with the place id and the prefix.
-        save(ModuloAndPrefix.prefixed(detectPlaceId, NAMESPACE_BLE_JUDGE), IotJson.toJson(bleJudgeRecord));
+        // IotJson serializes the record before it is saved, and the key comes from PlaceKey, as it
+        // does in the getter.
+        save(PlaceKey.BLE_JUDGE.forPlace(detectPlaceId), IotJson.toJson(bleJudgeRecord));
     }
 
     /**
@@ -49,7 +64,7 @@
      */
     public void cacheBleJudgesRecord(long detectPlaceId, Map<String, BleJudgeRecord> bleJudgesRecord) {
         // The whole map is serialized into one JSON string under a single key for each place.
-        save(ModuloAndPrefix.prefixed(detectPlaceId, NAMESPACE_BLE_JUDGES), IotJson.toJson(bleJudgesRecord));
+        save(PlaceKey.BLE_JUDGES.forPlace(detectPlaceId), IotJson.toJson(bleJudgesRecord));
     }
 
     /**
@@ -57,7 +72,7 @@
      */
     public BleJudgeRecord getBleJudgeRecord(long detectPlaceId) {
         // A null or empty stored string gives null without calling the JSON parser.
-        String bleJudgeRecordString = get(NAMESPACE_BLE_JUDGE + detectPlaceId);
+        String bleJudgeRecordString = get(PlaceKey.BLE_JUDGE.forPlace(detectPlaceId));
         return TextUtils.isEmpty(bleJudgeRecordString) ? null
                 : IotJson.fromJson(bleJudgeRecordString, BleJudgeRecord.class);
     }
@@ -66,7 +81,7 @@
      * 获取店铺多条蓝牙探测记录
      */
     public Map<String, BleJudgeRecord> getBleJudgesRecord(long detectPlaceId) {
-        String bleJudgesRecordString = get(NAMESPACE_BLE_JUDGES + detectPlaceId);
+        String bleJudgesRecordString = get(PlaceKey.BLE_JUDGES.forPlace(detectPlaceId));
         // A TypeToken supplies the generic Map<String, BleJudgeRecord> type, which a plain class
         // literal cannot express, so the entries are rebuilt as BleJudgeRecord values; the cast is
         // unchecked.
@@ -80,27 +95,27 @@
      * no default.
      */
     public String getDrainagePolygonExperimentId(long detectPlaceId) {
-        return get(NAMESPACE_DRAINAGE_POLYGON_EXPERIMENT_ID + detectPlaceId);
+        return get(PlaceKey.DRAINAGE_POLYGON_EXPERIMENT_ID.forPlace(detectPlaceId));
     }
 
     public String getDrainagePolygonModel(long detectPlaceId) {
-        return get(NAMESPACE_DRAINAGE_POLYGON_MODEL + detectPlaceId);
+        return get(PlaceKey.DRAINAGE_POLYGON_MODEL.forPlace(detectPlaceId));
     }
 
     public String getLayeredDetectDrainageModel(long detectPlaceId) {
-        return get(NAMESPACE_POI_LAYERED_DETECT_DRAINAGE_MODEL + detectPlaceId);
+        return get(PlaceKey.POI_LAYERED_DETECT_DRAINAGE_MODEL.forPlace(detectPlaceId));
     }
 
     public String getLayeredDetectModel(long detectPlaceId) {
-        return get(NAMESPACE_POI_LAYERED_DETECT_MODEL + detectPlaceId);
+        return get(PlaceKey.POI_LAYERED_DETECT_MODEL.forPlace(detectPlaceId));
     }
 
     public String getPolygonExperimentId(long detectPlaceId) {
-        return get(NAMESPACE_POLYGON_EXPERIMENT_ID + detectPlaceId);
+        return get(PlaceKey.POLYGON_EXPERIMENT_ID.forPlace(detectPlaceId));
     }
 
     public String getPolygonModel(long detectPlaceId) {
-        return get(NAMESPACE_POLYGON_MODEL + detectPlaceId);
+        return get(PlaceKey.POLYGON_MODEL.forPlace(detectPlaceId));
     }
 
     @Override
@@ -118,43 +133,38 @@
 
     @Override
     public void remove(long detectPlaceId) {
-        // Clears the base entries first, then all eight keys this class adds, each built the same
-        // way as in the getters.
+        // Clears the base entries first, then every kind of entry declared in PlaceKey, in
+        // declaration order.
         super.remove(detectPlaceId);
-        remove(NAMESPACE_BLE_JUDGE + detectPlaceId);
-        remove(NAMESPACE_BLE_JUDGES + detectPlaceId);
-        remove(NAMESPACE_POLYGON_MODEL + detectPlaceId);
-        remove(NAMESPACE_DRAINAGE_POLYGON_MODEL + detectPlaceId);
-        remove(NAMESPACE_POLYGON_EXPERIMENT_ID + detectPlaceId);
-        remove(NAMESPACE_DRAINAGE_POLYGON_EXPERIMENT_ID + detectPlaceId);
-        remove(NAMESPACE_POI_LAYERED_DETECT_MODEL + detectPlaceId);
-        remove(NAMESPACE_POI_LAYERED_DETECT_DRAINAGE_MODEL + detectPlaceId);
+        for (PlaceKey key : PlaceKey.values()) {
+            remove(key.forPlace(detectPlaceId));
+        }
     }
 
     /**
-     * These string setters build the key by plain concatenation, the same way their getters do.
+     * These string setters take the key from PlaceKey, the same way their getters do.
      */
     public void saveDrainagePolygonExperimentId(long detectPlaceId, String aBTestValue) {
-        save(NAMESPACE_DRAINAGE_POLYGON_EXPERIMENT_ID + detectPlaceId, aBTestValue);
+        save(PlaceKey.DRAINAGE_POLYGON_EXPERIMENT_ID.forPlace(detectPlaceId), aBTestValue);
     }
 
     public void saveDrainagePolygonModel(long detectPlaceId, String config) {
-        save(NAMESPACE_DRAINAGE_POLYGON_MODEL + detectPlaceId, config);
+        save(PlaceKey.DRAINAGE_POLYGON_MODEL.forPlace(detectPlaceId), config);
     }
 
     public void saveLayeredDetectDrainageModel(long detectPlaceId, String config) {
-        save(NAMESPACE_POI_LAYERED_DETECT_DRAINAGE_MODEL + detectPlaceId, config);
+        save(PlaceKey.POI_LAYERED_DETECT_DRAINAGE_MODEL.forPlace(detectPlaceId), config);
     }
 
     public void saveLayeredDetectModel(long detectPlaceId, String config) {
-        save(NAMESPACE_POI_LAYERED_DETECT_MODEL + detectPlaceId, config);
+        save(PlaceKey.POI_LAYERED_DETECT_MODEL.forPlace(detectPlaceId), config);
     }
 
     public void savePolygonExperimentId(long detectPlaceId, String aBTestValue) {
-        save(NAMESPACE_POLYGON_EXPERIMENT_ID + detectPlaceId, aBTestValue);
+        save(PlaceKey.POLYGON_EXPERIMENT_ID.forPlace(detectPlaceId), aBTestValue);
     }
 
     public void savePolygonModel(long detectPlaceId, String config) {
-        save(NAMESPACE_POLYGON_MODEL + detectPlaceId, config);
+        save(PlaceKey.POLYGON_MODEL.forPlace(detectPlaceId), config);
     }
 }
